Setting the color seek bar from a color that is not exactly on its gradient does nothing, so the bar keeps showing an unrelated color. Callers should also be able to ask for the closest available color, while exact matching keeps behaving as it does today.

Today setProgressFromColor moves the bar only when the given color equals one of the blended slices in full ARGB; any other color leaves progress where it was, and the caller gets no sign of it. A color that differs by one step in a single channel is therefore treated like a completely foreign one. The player dialog seeds the bar from an initial color and falls back to a random one only when there is none, so a color chosen elsewhere would probably leave the bar at its starting position.

I want the closest match as a separate entry point, because the exact one has a documented no-op that existing callers may depend on. The blending in getColor already turns a progress value into a color, but it reads the bar's own progress. If that body takes the progress as a parameter, getColor passes the current value and gives the same results, and the new search can ask for the color at every position from 0 to max without moving the bar or repeating the blend arithmetic.

For closeness I use the squared difference over red, green and blue. It is at most 3 * 255 * 255, so it fits an Int easily. I leave alpha out: a translucent color should still find its hue. The comparison is strict, so the lower progress wins a tie. A perceptual color space would rank some colors better, but that seems too much for a picker this coarse.

Take 0xFF0000FE with a slice of pure blue, 0xFF0000FF, on the bar. The exact search finds no equal slice, so a bar at 20 stays at 20. The new search scores blue at 1 and lands there, since only a distance of 0 could beat it. For 0x800000FF the exact search also fails on alpha, while the new one scores blue at 0. Tests should pin both inputs, an exact slice color landing on its own position, and the exact method still ignoring a near miss.

@@ -82,7 +82,10 @@
   }
 
   @ColorInt
-  fun getColor(): Int {
+  fun getColor(): Int = colorAt(progress)
+
+  @ColorInt
+  private fun colorAt(progress: Int): Int {
     val number = progress / numberOfColors
     val fraction = (progress % numberOfColors).toFloat() / numberOfColors // in [0,1[
     val startValue = colors[number]
@@ -91,6 +94,30 @@
     val endValue = if (next in colors.indices) colors[next] else colors[number]
 
     return evaluator.evaluate(fraction, startValue, endValue) as Int
+  }
+
+  /**
+   * Moves the bar to the slice closest to newColor in RGB, so colors off the gradient work too.
+   * Alpha is ignored, and the lower progress wins a tie.
+   */
+  fun setProgressFromNearestColor(@ColorInt newColor: Int, animated: Boolean = true) {
+    var newProgress = 0
+    var closestDistance = Int.MAX_VALUE
+
+    for (candidate in 0..max) {
+      val color = colorAt(candidate)
+      val red = Color.red(color) - Color.red(newColor)
+      val green = Color.green(color) - Color.green(newColor)
+      val blue = Color.blue(color) - Color.blue(newColor)
+      val distance = red * red + green * green + blue * blue
+
+      if (distance < closestDistance) {
+        closestDistance = distance
+        newProgress = candidate
+      }
+    }
+
+    if (animated) startProgressAnimation(newProgress) else progress = newProgress
   }
 
   /**
